The reading full-test list can only show every test at once. As the list grows, there is no way to narrow it to the tests a learner is after, for example one category, a test date or a tier tag. The list screen needs a text search that narrows the rows while typing and can be cleared again. The order number on each row should stay the test's own number in the full list, so a test does not change its number just because the rows above it are hidden. The existing setup and click handling should keep working unchanged.

Right now the adapter keeps a single list, mData, taken by reference from the constructor. getItemCount returns its size, bind reads mData.get(position), and getItem hands the same index straight to the list. The order label is just position plus one. This works for a fixed list. It gives a caller no way to show a subset, short of building a new list and a new adapter, and even then the order number would restart at 1 for the subset.

The gap is a real one for this adapter's job. It shows tests with a name, a category, a test date and a tier tag. Those are exactly the things a learner would search by. The tv_order label also carries meaning, since it is the test's number in the collection. So any narrowing has to keep that number tied to the full list and not to the row's place on screen.

My plan is to keep two references. mAllData is the list as passed in. mData stays the list the adapter actually shows. While no filter is active, both point to the same object. That keeps today's contract: a caller that changes its list and notifies the adapter still sees the change, because getItemCount keeps reading mData.size() and mData is the caller's list. The fragment builds the adapter with its generated list and then sets a click listener. Neither path changes, so it compiles and behaves as before until a filter is applied.

A public filter method applies the filter. It trims the query, and a null or blank query clears the filter. Otherwise it lowercases the query and walks mAllData, keeping each item whose name, category, test_date or pro text contains it. The result goes into a new list in mData. A parallel list of Integer indexes records where each kept row sits in mAllData, and the method ends with notifyDataSetChanged. clearFilter points mData back at mAllData, drops the index list and the stored query, and notifies as well. isFiltered and getFilterQuery let the screen restore a search field or show an empty-result hint without keeping its own copy of the state.

I considered finding the original number with mAllData.indexOf(item). That leans on equals of the model, which probably is not overridden. Even if it is, two tests that compare equal would both get the first one's number, and each bind would cost a linear scan. The parallel index list is exact and cheap. It is built in the same loop that picks the matches, so it cannot drift out of step with mData. A private getOriginalPosition maps a shown row to its full-list index and returns the position unchanged when no filter is active. bind uses it for the label, so unfiltered rows show exactly what they show today.

I also considered a java.util.Filter-style asynchronous filter. The list is small and built in memory by the fragment, so a synchronous pass on the calling thread is simpler. It also avoids results that arrive after the user has already typed more. Filtering into a fresh list, not removing from mAllData, matters because the caller's list must never be changed behind its back.

Matching is case-insensitive, using Locale.ROOT so the outcome does not depend on the device language. Surrounding spaces in the query are ignored. The fields are probably Strings, because they go to setText and to IeltsProperty. To avoid depending on that, the contains helper takes an Object, skips null fields, and compares String.valueOf of the value. A test with no category can still match on its name, and it never throws while filtering.

One edge is staleness. While a filter is active, mData is a snapshot. If the caller later changes the full list and only notifies the adapter, the shown rows do not pick up the change. I document that in the class comment and in the filter method: calling filter again with the current query re-reads the full list. clearFilter always returns to the live list. Another edge is a query that matches nothing. mData becomes an empty list, getItemCount returns 0, and the row click never fires. That is the expected empty result.

Clicks need no change. Each ViewHolder stores the model it last bound in clickedItem, and the row click reports that model. After filtering, a click on the first shown row reports the filtered model, which is correct. getItem now indexes the shown rows, so its comment has to say that the index is for the filtered rows while a filter is active. An out-of-range index still throws IndexOutOfBoundsException as before. The class header comment also gets a sentence about the filter, the snapshot and the preserved order number.

Here is an example. Say the full list holds three tests. The first is named "Test 1" in category "Academic", the second "Test 2" in "General Training", and the third "Test 3" in "Academic". Today all three show, labelled 1, 2 and 3. After filter("  general "), the trimmed query "general" matches only the second test. getItemCount returns 1, and the single row shows "Test 2" with the label "2", not "1". Clicking it reports that second model. filter("ACADEMIC") shows the first and third tests, labelled 1 and 3. filter("") or filter(null) behaves like clearFilter and brings back all three, labelled 1, 2 and 3, with mData once again the caller's own list.

The only new imports are ArrayList and Locale from java.util. Everything else uses members already in the file or RecyclerView.Adapter's notifyDataSetChanged. No existing public name or signature changes. The constructor, setClickListener, getItem and ItemClickListener stay as they are, and the layout and view ids are untouched.

A test should check several things. Unfiltered, the adapter shows the passed list itself and still reflects changes to it after notification. A query matches across name, category, test date and tier text, ignoring case and surrounding spaces. The order label of a filtered row equals its full-list index plus one. A blank or null query restores the full list and makes isFiltered false. A query with no matches gives a count of zero. A test whose fields are null neither matches through them nor throws. Re-applying the same query after changing the full list shows the updated matches.

@@ -3,7 +3,10 @@
  * 1-based order number and a tier tag styled through IeltsProperty. Each ViewHolder remembers the
  * model it last bound, and its row click hands that model, not the position, to the
  * ItemClickListener given through setClickListener. The list is held by reference and its size is
- * read on every count, so changes appear only after the adapter is notified.
+ * read on every count, so changes appear only after the adapter is notified. A text filter can
+ * narrow the rows to tests whose name, category, test date or tier tag contain the query; while
+ * it is active, the shown rows are a snapshot taken when the filter was applied, and each row
+ * keeps the order number of its place in the full list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.reading.fulltest;
 
@@ -20,11 +23,19 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.util.IeltsProperty;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingFullTestAdapter extends RecyclerView.Adapter<ReadingFullTestAdapter.ViewHolder> {
 
     private List<ReadingFullTestModel> mData;
+    // The full list as passed in; mData is this same list while no filter is active.
+    private List<ReadingFullTestModel> mAllData;
+    // Index in mAllData of each row in mData, or null while no filter is active.
+    private List<Integer> mOriginalPositions;
+    // The trimmed query of the active filter, or null while no filter is active.
+    private String mQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -32,6 +43,7 @@
     public ReadingFullTestAdapter(Context context, List<ReadingFullTestModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
     }
 
     // inflates the cell layout from xml when needed
@@ -97,8 +109,9 @@
             tv_category.setText(clickedItem.category);
             // The view named for the topic actually shows the test date.
             tv_topic.setText(clickedItem.test_date);
-            // Converts the 0-based position to a 1-based label, so position 0 shows "1".
-            tv_order.setText(""+(position+1));
+            // Converts the 0-based position in the full list to a 1-based label, so the first
+            // test shows "1" even when a filter hides the rows before it.
+            tv_order.setText(""+(getOriginalPosition(position)+1));
 
             // Three cases: a free item hides the tag; otherwise the raw pro value is shown, on an
             // orange tint when isProItem is true and a teal tint in every other case.
@@ -123,8 +136,9 @@
 
     // convenience method for getting data at click position
     public ReadingFullTestModel getItem(int id) {
-        // The argument is the adapter position and goes straight to the list index, so an
-        // out-of-range value throws IndexOutOfBoundsException.
+        // The argument is the adapter position and goes straight to the index of the shown rows,
+        // which are the filtered ones while a filter is active, so an out-of-range value throws
+        // IndexOutOfBoundsException.
         return mData.get(id);
     }
 
@@ -133,6 +147,69 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the tests whose name, category, test date or tier tag contain the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter. Calling it
+     * again with the same query re-reads the full list, which picks up changes made to it since.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<ReadingFullTestModel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            ReadingFullTestModel item = mAllData.get(i);
+            if (matches(item, needle)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        mQuery = trimmed;
+        mData = matches;
+        mOriginalPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing the full list that was passed to the constructor.
+    public void clearFilter() {
+        mQuery = null;
+        mData = mAllData;
+        mOriginalPositions = null;
+        notifyDataSetChanged();
+    }
+
+    // True while a filter narrows the rows.
+    public boolean isFiltered() {
+        return mOriginalPositions != null;
+    }
+
+    // The trimmed query of the active filter, or null while no filter is active.
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    // Maps a shown row to its index in the full list; they are equal while no filter is active.
+    private int getOriginalPosition(int position) {
+        if (mOriginalPositions == null) return position;
+        return mOriginalPositions.get(position);
+    }
+
+    private static boolean matches(ReadingFullTestModel item, String needle) {
+        return contains(item.name, needle)
+                || contains(item.category, needle)
+                || contains(item.test_date, needle)
+                || contains(item.pro, needle);
+    }
+
+    // A null field never matches; any other value is compared through its text.
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
         void onItemClick(ReadingFullTestModel item);
